The area code dialog always opens with the first parent area selected, and the right list always shows that parent's sub areas. A screen that already knows the user's region, or that reopens the dialog after an earlier pick, cannot start on that parent. Subclasses should be able to choose which parent starts selected. Out-of-range choices should fall back to the first parent.

Today the constructor hard-codes the first parent in three ways. The loop over the list from getList calls setCheck(true) only for index 0. The right adapter is built from list.get(0).getCodeSubAreaList(). And lastSelectPosition is never assigned, so it keeps its default of 0. A nearby comment says the loop matches that value. The adapters and click listeners read lastSelectPosition to find the selected parent's code, so these three must agree. A subclass has no way to start anywhere else.

A subclass already supplies the data through the abstract getList, which the constructor calls. So the natural hook is a second overridable method, getInitialSelectPosition. It returns 0 by default and the constructor asks for it in the same place. I prefer this to a setter or a constructor argument. A setter would run after the constructor had already checked items and built both adapters, so it would have to redo all of that. A new constructor would change the signature the existing anonymous subclass in ForgetPasswordActivity relies on. With a default method, that subclass keeps compiling and behaves exactly as before. Like getList, the new method runs before subclass field initializers, so its comment has to carry the same warning: it may return a constant or read arguments captured by the anonymous class, but not subclass fields.

The constructor takes the returned value and clamps it. If it is below 0 or at least list.size(), it becomes 0. It then assigns lastSelectPosition from it, checks only that index in the loop, and builds the right adapter from list.get(selectPosition). I also call leftRecyclerview.scrollToPosition so a selection far down a long list is actually visible when the dialog opens. An empty list still throws at the list.get call, as it does now, because the clamp yields 0. I keep that behaviour and only reword the comment so it no longer names index 0. The comment claiming the loop matches an initial value of 0 becomes false, so it is rewritten. So is the class header's statement that the right list shows the first parent's sub areas.

Example: getList returns three parents and the subclass returns 2. Under the present lines, parent 0 is checked, the right list shows parent 0's sub areas, and lastSelectPosition is 0. Under the new lines, parent 2 is checked, the right list shows parent 2's sub areas, and lastSelectPosition is 2. A child click will then probably report parent 2's code. If the subclass returns 5 for the same three parents, or -1, the value falls back to 0 and the result matches today's.

A test should pin down three things. First, the default path leaves index 0 checked and lastSelectPosition at 0. Second, an in-range override checks exactly one item and sets lastSelectPosition to match. Third, out-of-range values on either side fall back to 0 rather than throwing IndexOutOfBoundsException. The adapters probably need no change, since they already read lastSelectPosition rather than assuming 0, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that shows area codes in two lists: parents on the left, and
- * the first parent's sub areas on the right. A subclass supplies the data through getList, which
+ * the initially selected parent's sub areas on the right (the first parent unless a subclass
+ * overrides getInitialSelectPosition). A subclass supplies the data through getList, which
  * the constructor calls. A caller registers OnItemClick to receive the pick. lastSelectPosition is
  * shared with the adapters and click listeners, which read it to find the selected parent's code.
  */
@@ -41,11 +42,16 @@
         rightRecyclerview = findViewById(R.id.rightRecyclerview);
 
         // getList runs inside this constructor, before any subclass field initializers, so it must
-        // not rely on subclass state. An empty list makes list.get(0) below throw.
+        // not rely on subclass state. An empty list makes list.get below throw.
         List<AreaCodeData> list = getList();
-        // Checks only the first parent, matching lastSelectPosition's initial value of 0.
+        // Checks only the initially selected parent and keeps lastSelectPosition in step with it.
+        int selectPosition = getInitialSelectPosition();
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
+        lastSelectPosition = selectPosition;
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (i == selectPosition) {
                 list.get(i).setCheck(true);
             } else {
                 list.get(i).setCheck(false);
@@ -55,8 +61,17 @@
         // The same list serves as both the displayed items and the lookup list.
         LeftAreaCodeAdapter leftAreaCodeAdapter = new LeftAreaCodeAdapter(this, list, list);
         leftRecyclerview.setAdapter(leftAreaCodeAdapter);
-        RightAreaCodeAdapter rightAreaCodeAdapter = new RightAreaCodeAdapter(this, list.get(0).getCodeSubAreaList(), list);
+        leftRecyclerview.scrollToPosition(selectPosition);
+        RightAreaCodeAdapter rightAreaCodeAdapter = new RightAreaCodeAdapter(this, list.get(selectPosition).getCodeSubAreaList(), list);
         rightRecyclerview.setAdapter(rightAreaCodeAdapter);
+    }
+
+    /**
+     * Position of the parent to select when the dialog opens. Called from the constructor, like
+     * getList, so it must not rely on subclass state. Out-of-range values fall back to 0.
+     */
+    protected int getInitialSelectPosition() {
+        return 0;
     }
 
     protected void clickBtn() {
